Characters are always drawn at the exact pixel size of their current animation frame, whatever their bounds are. A smaller or larger version of a character therefore needs its own artwork. Let the character animation take a drawing scale, chosen when it is created and changeable during play. The scaled frame should stay centred on the character's bounds, and the bounds themselves must not change. Anything that gives no scale must look exactly as it does now. A scale that is not a positive, finite number should be rejected with a clear error instead of drawing a broken sprite.

The end of update does two things with the chosen frame. It places the sprite so that the middle of the frame falls on the middle of the bounds, and then it sets the sprite's size to the region's own width and height. The comment there says so openly: the sprite draws at the region's unscaled pixel size whatever the bounds are. So the atlas art alone decides how big a character looks, and there is no value a caller can pass to alter that.

Setting the size from outside does not get round it. update writes the x, the y and the size each time it runs, so a size that other code gives the sprite is gone after the next call. The multiplier has to live where those three calls are made, which is this component.

The first alternative I consider is to stretch the frame to the bounds, since both are at hand. I reject it because it would change how every existing character looks, and because frames of different widths would all be squeezed to one width. The art plainly isn't meant to match the bounds, otherwise there would be no reason to centre it. The second alternative is to leave the size alone and use the sprite's own scaling. That scales around the sprite's origin, and nothing in these lines sets the origin, so the centring would hold only if other code happened to keep it in the middle of the current frame. Multiplying the region's dimensions before both the placement and the size keeps everything in one calculation.

The key point is that position and size must use the same scaled dimensions. If I scaled only the size, the sprite would grow up and to the right from its old corner and drift off the bounds. So I compute a width and a height once, straight after setRegion, and feed them to setX, setY and setSize alike. The Math.abs calls stay where they are, around the size only, because the placement uses the raw region width today and I have no reason to alter what either does with a given sign.

Take the example already in the comment: bounds x 100, bounds width 40, a frame 60 pixels wide. Today x is 100 + 20 - 30 = 90 and the sprite is 60 wide, so it spans 90 to 150 around a centre of 120. At scale 1 the new lines give the same 90 and 60. At scale 2 the width is 120 and x is 100 + 20 - 60 = 60, so the sprite spans 60 to 180, still centred on 120. At scale 0.5 the width is 30 and x is 105, spanning 105 to 135 around the same centre.

Vertical centring has a consequence worth knowing. With bounds y 50, bounds height 64 and a frame 64 high, the sprite sits at y 50 today. At scale 2 it is 128 high and sits at 50 + 32 - 64 = 18, so it reaches 32 below the bounds as well as 32 above. A character standing on ground would then overlap it unless its bounds are sized to suit. I keep centring anyway, because that is the rule the component already follows, and aligning to the feet is a separate decision. The component only reads the bounds, so whatever relies on them sees no difference from the scale.

For the interface, the constructor without arguments stays and delegates with a scale of 1, so code that creates the component that way compiles and draws as before. Multiplying by 1f leaves the region dimensions as they are, so the default placement and size match today's exactly. A second constructor takes the scale, and a setter lets it change during play. The setter needs no refresh step, since the next update works out position and size afresh. A getter goes with it so that a caller can step from the present value.

Bad values deserve a check at the point where they come in. Zero would make the character silently disappear, and NaN or infinity would put the sprite at a meaningless position. A negative scale would be worse to track down: Math.abs would make the size positive again while the placement moved the wrong way. With the 60-pixel frame and scale -1, x would be 150 instead of 90. I write the test as a negated greater-than so that NaN fails it too, and throw IllegalArgumentException with the value in the message. The check precedes the assignment, so a refused call leaves the earlier scale in force. The constructor goes through the same setter, which I make final so that no subclass can step in during construction.

The scaled dimensions are floats and I don't round them, so a 61-pixel frame at 1.5 is 91.5 wide. Rounding would put the drawn size off the exact scale by a fraction for some frames. How smooth enlarged art looks probably depends on the texture filter chosen for the atlas, which still has to be checked by anyone who picks a large scale. If other code also sets a scale on the sprite itself, the two would multiply, just as that scale already applies to the unscaled size.

A test should pin the default first: the 60-pixel example must give x 90 and width 60 through the constructor without arguments. It should then check 60 and 120 at scale 2, the matching y and height, and that the bounds keep their values. Changing the scale between two updates should show in the second one. Zero, a negative number, NaN and infinity should each throw and leave the former scale readable. The constructor takes its regions from Assets.atlas, so such a test needs an atlas in place. Two comments also need correcting, the class header and the one above setSize, because both state the unscaled pixel size as the rule.

@@ -2,8 +2,9 @@
  * Chooses a character's frame on each update from its state and velocity, then fits its sprite to
  * that frame. The constructor builds one Animation per key from atlas regions. update looks up the
  * right animation, samples it at the object's stateTime and centres the sprite on the object's
- * bounds at the frame's pixel size. Only the run animation has more than one region, so it is the
- * only one whose play mode changes what is shown.
+ * bounds at the frame's pixel size times a draw scale, which is 1 unless the caller sets another.
+ * Only the run animation has more than one region, so it is the only one whose play mode changes
+ * what is shown.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -20,6 +21,12 @@
 public class CharacterAnimationComponent implements GameComponent {
 
     /**
+     * Multiplies the pixel size of every frame when the sprite is fitted to it. Always positive and
+     * finite; 1 draws the frame at its own size.
+     */
+    private float drawScale;
+
+    /**
      * Filled once in the constructor. update calls get with the shoot, falling, jump, run and
      * stand keys, so those entries must stay present or get returns null.
      */
@@ -33,7 +40,18 @@
     public final String KEY_RUN = "run";
 
 
+    /**
+     * Draws every frame at its own pixel size.
+     */
     public CharacterAnimationComponent() {
+        this(1f);
+    }
+
+    /**
+     * Draws every frame at its pixel size times drawScale, centred on the object's bounds.
+     */
+    public CharacterAnimationComponent(float drawScale) {
+        setDrawScale(drawScale);
         animationMap.put(KEY_STAND, new Animation(0.15f, Assets.atlas.findRegion("pop-stand")));
         animationMap.put(KEY_SHOOT, new Animation(0.04f, Assets.atlas.findRegion("pop-shot-body")));
         animationMap.put(KEY_JUMP, new Animation(0.15f, Assets.atlas.findRegion("pop-jump-up")));
@@ -48,6 +66,21 @@
         // index 4, and 4 mod 4 = 0, so the first run frame shows again. Without looping the last
         // frame would hold.
         animationMap.get(KEY_RUN).setPlayMode(Animation.LOOP);
+    }
+
+    public float getDrawScale() {
+        return drawScale;
+    }
+
+    /**
+     * Changes the draw scale; the next update applies it. The object's bounds are not affected.
+     */
+    public final void setDrawScale(float drawScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(drawScale > 0f) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException("Draw scale must be positive and finite: " + drawScale);
+        }
+        this.drawScale = drawScale;
     }
 
     @Override
@@ -77,14 +110,16 @@
         }
 
         object.sprite.setRegion(object.currentFrame);
-        // Centres the frame on the bounds. For bounds x 100, width 40 and a 60-pixel-wide frame, x
-        // = 100 + 20 - 30 = 90.
-        object.sprite.setX(object.bounds.x + object.bounds.width * 0.5f - object.currentFrame.getRegionWidth() * 0.5f);
-        object.sprite.setY(object.bounds.y + object.bounds.height * 0.5f - object.currentFrame.getRegionHeight() * 0.5f);
+        float frameWidth = object.currentFrame.getRegionWidth() * drawScale;
+        float frameHeight = object.currentFrame.getRegionHeight() * drawScale;
+
+        // Centres the scaled frame on the bounds. For bounds x 100, width 40 and a 60-pixel-wide
+        // frame, x = 100 + 20 - 30 = 90 at scale 1 and x = 100 + 20 - 60 = 60 at scale 2.
+        object.sprite.setX(object.bounds.x + object.bounds.width * 0.5f - frameWidth * 0.5f);
+        object.sprite.setY(object.bounds.y + object.bounds.height * 0.5f - frameHeight * 0.5f);
 
 
-        // The sprite is sized to the region itself, so it draws at the region's unscaled pixel
-        // size whatever the bounds are.
-        object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth() ), Math.abs(object.currentFrame.getRegionHeight() ));
+        // The sprite is sized to the region times the draw scale, whatever the bounds are.
+        object.sprite.setSize(Math.abs(frameWidth), Math.abs(frameHeight));
     }
 }
